On the password management screen, tapping a row twice in quick succession, or tapping one row and then the other before the new screen appears, opens more than one change screen. The user then sees a login or payment password screen stacked on another, and has to back out of each one. A row tap should open exactly one change screen. Further taps on either row should do nothing until the user returns to this screen. After that, the rows should work normally again. Taps on anything other than the two rows should not block them.

Today the activity registers itself as the click listener for both rows in setListener, and onClick switches on the tapped view's id. For rl_modify_login_pwd it calls ModifyLoginPwdActivity.start, and for rl_modify_pay_pwd it calls ModifyPayPwdActivity.start. Nothing records that a screen is already on its way. Starting an activity is asynchronous. Between the first tap and the moment the new window covers this one, the rows stay on screen and keep accepting touches. Every tap that lands in that gap runs onClick again and queues another start.

Take a double tap on the login row under the present lines. onClick runs twice with the id rl_modify_login_pwd, so ModifyLoginPwdActivity.start runs twice and two instances of the login password screen end up on the back stack. If the user taps the login row and then the payment row, both start calls run and the payment screen sits on top of the login one. In either case, after finishing the first change, the user lands on a second copy instead of coming back here. For a password flow that is confusing, because it looks as if the first change did not take.

The cause is in this file: onClick does not consider whether it has already sent the user somewhere. So the fix belongs here too. I want a small piece of state that says a change screen is being opened. Once it is set, onClick ignores every further tap on either row. The right moment to clear it is when this screen becomes the foreground again, which is onResume. That covers every way back: the change screen finishing after a successful change, the user pressing back, or the system returning here. I call super.onResume() first so the base class keeps whatever it does there, and only then clear the flag.

I considered a time-based debounce that compares a timestamp and drops taps that come within a fixed interval. Any interval I pick is a guess. On a slow device the new screen can take longer than the interval to appear, and on a fast one the interval needlessly blocks a legitimate return tap. Tying the state to the activity lifecycle says exactly what is meant: no second screen while one is pending. I also considered disabling the two RelativeLayout rows with setEnabled(false) and enabling them again on resume. That would change how the rows render through any pressed or disabled selectors in the layout, and it would spread the state across two views instead of one field.

The order inside onClick matters. The guard comes first, so a tap that arrives while a screen is opening returns before the switch. The flag is set inside each of the two cases, just before the start call, and not before the switch. That way a click from some other view, which the existing comment already says is ignored, does not lock the rows until the next resume. Setting the flag before the start call rather than after keeps the guard effective even if the start runs code that delivers another click synchronously. If the start itself threw, the exception would surface as it does today, so nothing is hidden.

With the new lines, the double tap on the login row runs like this. The first onClick finds mOpeningScreen false, sets it to true and starts ModifyLoginPwdActivity. The second onClick finds it true and returns, so only one login screen is opened. For login followed by payment, the payment tap also returns early and only the login screen opens. When the user comes back, onResume sets the flag to false, and a tap on the payment row then opens the payment screen as usual.

Some edge cases. On first launch onResume runs after onCreate and sets a flag that is already false, which is harmless. On a configuration change the activity is recreated with a fresh field, so the flag starts false. That is correct, because any pending start has already been issued by then. If a change screen is dialog-like and does not fully cover this one, this activity is still paused when it starts and resumed when it closes, so the flag is still cleared at the right time. The title bar's back item calls finish() and is not affected by the flag. If the user taps back while a change screen is starting, this screen closes as it does today.

The field is private, and the public start(Context) method, the row ids and the class name stay as they are. Callers that open this screen through PwdManagementActivity.start, and tests that start it directly or wait for it to be started, see no difference. The only behaviour a user notices is that extra taps during the transition are dropped.

Some comments need updating. The header comment should say that further row taps are ignored until this screen is resumed. The comment in setListener should mention that onClick can also ignore a tap while a screen is opening. The comment about other ids being ignored gets a note that such ids leave the rows usable. The new field and onResume each get a one-line comment in the file's existing style.

A test should perform two clicks on the login row without letting the new activity start, and assert that only one ModifyLoginPwdActivity start is recorded. A second test should click the login row and then the payment row, and assert that only the login screen was started. A third should take the menu through pause and resume after a click, then click the payment row and assert that ModifyPayPwdActivity is started, which shows the rows are usable again after returning.

@@ -2,7 +2,8 @@
  * Offers two password options. One opens the login-password change screen and the other opens the
  * payment-password change screen. The activity is the click listener for both rows: setListener
  * registers it, and onClick picks the target screen by the tapped view's id. The title bar's back
- * item closes the screen.
+ * item closes the screen. Once a row has started its screen, further taps on either row are
+ * ignored until this screen is resumed again, so a quick double tap opens only one screen.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
@@ -28,6 +29,8 @@
     @Bind(R.id.rl_modify_pay_pwd)
     RelativeLayout mPayPwd;
     private String token;
+    // Set once a row has started its change screen; cleared in onResume when the user comes back.
+    private boolean mOpeningScreen;
 
     @Override
     public void initView() {
@@ -47,7 +50,8 @@
 
     @Override
     public void setListener() {
-        // Both rows share this activity as their listener, so onClick must tell them apart by id.
+        // Both rows share this activity as their listener, so onClick must tell them apart by id
+        // and can ignore a tap that arrives while a change screen is already being opened.
         mloginPwd.setOnClickListener(this);
         mPayPwd.setOnClickListener(this);
     }
@@ -60,6 +64,13 @@
         ButterKnife.bind(this);
         initData();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may open a change screen again.
+        mOpeningScreen = false;
     }
 
     @Override
@@ -76,12 +87,19 @@
 
     @Override
     public void onClick(View v) {
-        // Any view id other than these two rows is ignored.
+        // A row already started its screen and this one has not been resumed since; another
+        // start would stack a second change screen on top of the first.
+        if (mOpeningScreen) {
+            return;
+        }
+        // Any view id other than these two rows is ignored and leaves the rows usable.
         switch (v.getId()) {
             case R.id.rl_modify_login_pwd:
+                mOpeningScreen = true;
                 ModifyLoginPwdActivity.start(PwdManagementActivity.this);
                 break;
             case R.id.rl_modify_pay_pwd:
+                mOpeningScreen = true;
                 ModifyPayPwdActivity.start(PwdManagementActivity.this);
                 break;
         }
